PotionProcessing subscribes its screen and cauldron tint handlers on every side, because its event subscription names no side. A dedicated server has no screens or block rendering, yet it must inspect handlers whose signatures use client-only types, which risks a failure while the mod loads. A dedicated server should subscribe only the brewing recipe handler and never touch the client ones. On a client, the capsule screen, the cauldron colours and the brewing recipes should work exactly as now. It is acceptable that the two client handlers can no longer be called through PotionProcessing.

The entry object carries a bare @EventBusSubscriber next to @Mod(PotionProcessing.ID). With no side given, the annotation applies to both the physical client and the dedicated server. All three handlers sit in that one object: registerBrewingRecipes, registerScreens and registerBlockColorHandlers. Only the first has any business on a server. The second takes a RegisterMenuScreensEvent and the third a RegisterColorHandlersEvent.BlockTintSources, and the third also builds BlockTintSource objects in its body.

The trouble comes from how subscription works, not from what the handlers do when they run. To find annotated methods, the loader has to reflect over the object, and reflection resolves the parameter and return types of the declared methods. On a dedicated server that means resolving client event classes, and possibly the types behind them, long before any event fires. Whether this ends in a hard failure probably depends on the platform version and on which synthetic methods Kotlin generates for the screen constructor reference. Either way, a server should not depend on that.

The simplest idea is to restrict the existing annotation to the client, but that is wrong here. registerBrewingRecipes shares the object, and a dedicated server needs those mixes and recipes because brewing is decided there. Limiting the whole object would trade a loading hazard for teleportation potions that cannot be brewed in multiplayer. A side check inside each client handler does not help either: the bodies would do nothing, but the signatures would still be on the object being inspected.

Registering the client handlers by hand from the init block behind a side check has the same weakness, since the methods stay declared on the entry object. What actually separates the sides is a separate class that the server has no reason to load. So I close PotionProcessing after registerBrewingRecipes and put the two client handlers in their own object, PotionProcessingClient, subscribed with Dist.CLIENT only. The handlers keep their names, their annotations and their bodies. The new object is not the @Mod class, so I pass modid explicitly as PotionProcessing.ID rather than relying on the loader to work out the owner.

Take the two values of Dist. On Dist.DEDICATED_SERVER, the present annotation selects the object with all three handlers, so both client signatures are inspected. Afterwards the server selects PotionProcessing with registerBrewingRecipes alone, and the annotation's side value rules out the client object before its class is needed. On Dist.CLIENT, three handlers are subscribed today and three are subscribed afterwards, one from the entry object and two from the client one. The capsule screen is still bound, and the tint sources for layer indices 0 to 2 are still built by the same code.

The visible compatibility effect is that registerScreens and registerBlockColorHandlers stop being members of PotionProcessing. They exist to be called by the event bus, so direct calls from elsewhere are unlikely, though a quick search is still worthwhile. The code I know of that uses the entry object loads it by class and filters registry keys by PotionProcessing.ID. Neither the class name, the constant nor the @Mod annotation moves, so those uses still compile and see the same namespace.

The comments need care too. The header describes a single entry object that listens for everything, which stops being true, so it has to describe both objects and the sides they serve. The screen handler's comment opens with "Client side", a promise the present code does not enforce; once the enclosing object enforces it, the prefix is redundant. I also want a short comment on the entry object saying that client types must stay out of it, because otherwise the next screen or renderer handler could easily land there again.

A test can pin this down without starting a server. Reflecting over PotionProcessing should find registerBrewingRecipes and no declared method that takes RegisterMenuScreensEvent or RegisterColorHandlersEvent.BlockTintSources. The client object's annotation should list Dist.CLIENT and nothing else, with the mod's ID as modid. Beyond that, a dedicated server start with the mod installed is the check that matters most, and a client start should confirm that the capsule screen opens and a filled cauldron still shows its potion colours.

@@ -1,9 +1,10 @@
 /*
- * Acts as the mod's entry object. On load it attaches every deferred registry to the mod event
- * bus. It then listens for events that add brewing mixes and custom brewing recipes, bind the
- * redstone capsule menu to its screen, and tint the brewing cauldron. The tint handlers read each
- * cauldron's block entity layers, so the color shown for a layer follows the potion contents the
- * block entity stores at that index.
+ * Holds the mod's entry object and a second object for client-only event handlers. On load the
+ * entry object attaches every deferred registry to the mod event bus. It then listens for the
+ * event that adds brewing mixes and custom brewing recipes, which both sides need. The client
+ * object binds the redstone capsule menu to its screen and tints the brewing cauldron, and is not
+ * subscribed on a dedicated server. The tint handlers read each cauldron's block entity layers, so
+ * the color shown for a layer follows the potion contents the block entity stores at that index.
  */
 package com.galvedex.potionprocessing
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.alchemy.Potions
 import net.minecraft.world.level.block.state.BlockState
+import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.fml.common.Mod
@@ -38,6 +40,11 @@
 import org.apache.logging.log4j.Logger
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
 
+/**
+ * Loaded on both the client and the dedicated server. Subscribing this object makes the loader
+ * inspect the signature of every method in it, so no method here may mention a client-only type.
+ * Handlers that need one belong in [PotionProcessingClient].
+ */
 @EventBusSubscriber
 @Mod(PotionProcessing.ID)
 object PotionProcessing {
@@ -82,9 +89,18 @@
         //Lingering
         event.builder.addRecipe(LingeringConversionRecipe)
     }
+}
 
+/**
+ * Event handlers that only make sense where there is a screen to draw on. The subscription is
+ * limited to the client, so a dedicated server skips this object and has no need to resolve the
+ * client classes its methods refer to. The mod id is given explicitly because this is not the
+ * object that carries the [Mod] annotation.
+ */
+@EventBusSubscriber(modid = PotionProcessing.ID, value = [Dist.CLIENT])
+object PotionProcessingClient {
     /**
-     * Client side: ties the redstone capsule menu type to the screen class that draws it, and the
+     * Ties the redstone capsule menu type to the screen class that draws it, and the
      * constructor reference is the factory called each time that menu opens.
      */
     @SubscribeEvent
@@ -95,6 +111,10 @@
         )
     }
 
+    /**
+     * Gives the brewing cauldron its potion colors. Both the event and the tint sources built here
+     * are client types, which is why this handler cannot live in the entry object.
+     */
     @SubscribeEvent
     fun registerBlockColorHandlers(event: RegisterColorHandlersEvent.BlockTintSources) {
         // One handler per layer index 0..2, each reads that layer's color
